The send button's click handler in the feedback screen builds four near-identical alert dialogs, one for each validation failure: no rating chosen, empty comment, empty email and badly formed email. Each copy repeats the same icon, the same "Ok" button and the same empty click handler. Only the message and, for the rating case, a title differ. That makes the validation order hard to read and easy to break when a message or the button changes. The validation alerts should be built in one place. Every alert must keep exactly the same icon, title, message, button text and check order it has today.

Today the send button's onClick runs a chain of four checks. It tests flag first, then StringHelpers.isNull on comments and on email, and last StringHelpers.isValidEmail on the email text. Each failing branch spells out its own new AlertDialog.Builder(FeedbackActivity.this). Each sets android.R.drawable.ic_dialog_alert as the icon and sets a message from a string resource. Each adds a neutral "Ok" button with an empty DialogInterface.OnClickListener and calls show(). The first branch also calls setTitle(R.string.rating_req_title). Apart from that, the four blocks differ only in the message id: feedback_rate_req, feedback_comment_req, feedback_email_req and invalid_email.

So about forty lines carry four resource ids. The real content of the handler is its order of checks, and the repeated builder boilerplate buries it. If someone later changes the button label or the icon, they have to change it four times. One copy would easily be missed. The success dialog in onPostExecute is a different kind of alert, with "OK" and a handler that resets the form and finishes the screen. It stays as it is.

I want one private method that takes the message resource id and returns a Builder already set up with the shared icon, message and "Ok" button. It should return the builder rather than show the dialog. Then the rating branch can chain setTitle(R.string.rating_req_title) and call show(), and the other three just call show(). The rating check keeps its title and the other alerts keep having none.

I considered a method that shows the dialog directly and takes a title id, using 0 or a null Integer to mean no title. That puts a sentinel value into a signature that would otherwise be plain. I also considered two overloads, which adds a second method for a single caller. Returning the builder keeps the one difference, the title, visible at the spot where it applies.

I keep the empty OnClickListener instead of passing null to setNeutralButton. Both dismiss the dialog when the button is tapped. Keeping the listener means the button is built exactly as it is now. On an AlertDialog.Builder, calling setTitle after setMessage and setNeutralButton gives the same dialog as calling it before them, because the builder only records the values until show(). The helper is an instance method of the activity and uses FeedbackActivity.this as the context, the same context each branch passes today.

The order of the if/else-if chain and every condition stay character for character the same. The existing comment that the rating is checked first, so a missing rating is reported before any empty text field, stays true and needs no change. The final else still checks InternetConnection.checkInternetConnectionOn and starts FeedbackTask, and I leave it alone. hideSoftKeyboard is still called for both fields before any check. Nothing outside this activity relies on the new method. Other screens only refer to FeedbackActivity.class, to launch it or to compare against it in the common menu, so keeping the method private is enough.

Here are two example paths. If the user taps send with no rating, flag is false. Both now and afterwards this shows a dialog with the alert icon, the rating_req_title title, the feedback_rate_req message and an "Ok" button that only closes it. If the user chose a rating, wrote a comment and typed "abc" as the email, isNull(email.getText()) is false and isValidEmail("abc") presumably returns false. Both versions then show an untitled dialog with the invalid_email message and the same "Ok" button. In neither case does FeedbackTask start.

A test on this screen should pin down each validation path separately. With no rating, the dialog has the rating title and message. With a rating and no comment, the feedback_comment_req message appears with no title. With a comment and no email, feedback_email_req appears. With a malformed email, invalid_email appears. Each dialog has a single "Ok" button that dismisses it. The test should also check that a filled-in valid form gets past the alerts and reaches the connection check.

@@ -111,42 +111,15 @@
 				// The rating is checked first, so a missing rating is reported before any empty
 				// text field.
 				if (flag==false){
-					new AlertDialog.Builder(FeedbackActivity.this)
-					.setIcon(android.R.drawable.ic_dialog_alert)
+					buildValidationAlert(R.string.feedback_rate_req)
 					.setTitle(R.string.rating_req_title)
-					.setMessage(R.string.feedback_rate_req)
-					.setNeutralButton("Ok", new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					}).show();							
+					.show();
 				} else if (StringHelpers.isNull(comments.getText())){
-					new AlertDialog.Builder(FeedbackActivity.this)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setMessage(R.string.feedback_comment_req)
-					.setNeutralButton("Ok", new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					}).show();
+					buildValidationAlert(R.string.feedback_comment_req).show();
 				} else if (StringHelpers.isNull(email.getText())){
-					new AlertDialog.Builder(FeedbackActivity.this)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setMessage(R.string.feedback_email_req)
-					.setNeutralButton("Ok", new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					}).show();
+					buildValidationAlert(R.string.feedback_email_req).show();
 				} else if(!StringHelpers.isValidEmail(email.getText().toString())){
-					new AlertDialog.Builder(FeedbackActivity.this)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setMessage(R.string.invalid_email)
-					.setNeutralButton("Ok", new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					}).show();
+					buildValidationAlert(R.string.invalid_email).show();
 				}else {
 
 					if (InternetConnection.checkInternetConnectionOn(FeedbackActivity.this,0)){
@@ -169,6 +142,21 @@
 		    		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Builds the alert shown when a form check fails: alert icon, the given message and an "Ok"
+	 * button that only closes it. Callers may add a title before showing it.
+	 */
+	private AlertDialog.Builder buildValidationAlert(int messageId){
+		return new AlertDialog.Builder(FeedbackActivity.this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage(messageId)
+		.setNeutralButton("Ok", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
 	}
 	
 	/**
